The gamepad picker always opens on the first model, even when the user has been through the connection guide before and picked a different pad. Anyone who reconnects the same controller, or comes back after a failed attempt, has to page through the carousel again to find it. The screen should open on the model the user last went on with, and on the first model when nothing has been chosen yet. A remembered choice that no longer matches an existing page must never leave the carousel on an invalid page.

Today `initViews` builds the six pages, binds them to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally, followed by `updateArrowVisibility()`. Whatever the user chose the last time they pressed the next button is forgotten as soon as the activity finishes. The chosen index exists only in the `gamepad_type` extra sent to the next screen. So each visit starts on page 0, the q1 model, and a user with the x9 pad has to tap the right arrow five times or swipe across the whole carousel.

What I need is a small piece of state that outlives the activity. It should hold the page index the user confirmed with the next button. SharedPreferences is the obvious fit. It is part of the Android framework the file already builds on, it survives process death, and an int under one key is all it takes. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

I store the same number that goes out as `gamepad_type`, the pager's current item. That keeps one meaning for the value: the page index. The comment on the image array already ties it to the cases in the second screen.

Where to write it matters. The next button is the moment the user commits to a model, so that is where I save it. I read `getCurrentItem()` once into a local. That local feeds both the preference and the extra, so the two can never disagree. I deliberately do not save on every page change in the listener. Idle swiping is not a choice, and saving there would drag this feature into `GamepadConnectPageListener`. I also leave the `guide_over` path alone. That path skips the guide and opens the Bluetooth settings without any model being confirmed.

On the read side, `setCurrentItem(0)` becomes a call to a helper that returns the stored index. It defaults to 0 when nothing is stored. The call still happens before `setOnPageChangeListener`, so no page-change event fires for this initial jump. That is why the existing `updateArrowVisibility()` right after it must stay. It already handles every index correctly: page 0 hides the left arrow, page `pageViews.size() - 1` hides the right one, and the rest show both. I rewrite the comment above these lines, because it still says the first page is always set.

The main edge case is a stored index that no longer fits. A later release might drop a model from the arrays, or the preference could hold something unexpected. Passing an out-of-range value to the pager would only make it clamp to the nearest end page, not the first page the fallback should show. The helper therefore checks that the value is at least 0 and no more than `pageViews.size() - 1`, and falls back to 0 otherwise. The helper runs after `pageViews` has been filled, so the size it compares with is the real page count. I clamp to the first page rather than the last, because the first page is what the screen showed before and is the least surprising fallback.

I considered taking the starting page from an intent extra instead, letting the caller decide. But the caller that starts this screen from the device manager passes no extras at all. It has no idea which model the user prefers, so that would move the problem rather than solve it. Restoring across rotation through `onSaveInstanceState` is also not the gap here. The pager probably keeps its own position across recreation already, and the complaint is about separate visits.

Two examples. With nothing stored, the helper returns 0, the pager opens on page 0, the left arrow is gone and the right arrow shows. That is exactly today's behaviour, so first-time users and the device manager caller see no difference. Suppose the user earlier pressed next on page 3, the x8 model. Today the next visit opens on page 0 with the left arrow hidden. With the change it opens on page 3, and both arrows are visible because 3 is neither 0 nor 5. A stored 5 opens the last page with the right arrow hidden. A stored 7 fails the bound check and opens page 0.

I write with `apply()` rather than `commit()`, so the click does not block on disk. The value is read only on the next `onCreate`, long after the asynchronous write has finished. The preference file name and key are private constants of this class, and no server or existing saved data depends on them.

A test should pin down that a fresh install opens on page 0 with the left arrow gone. Pressing next on some page and relaunching should open on that page with matching arrows. The extra sent to the second screen must still equal the visible page. A stored value outside 0 to 5, negative or too large, must open on page 0 rather than crash or strand the arrows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +54,13 @@
      * guide ends; it is never cleared here, so it keeps the last created instance.
      */
     public static Activity_Gamepad_Connect_1 instance = null;
+
+    /**
+     * Preferences file and key holding the page index of the gamepad model the user last went on
+     * with, so the carousel can open on it next time.
+     */
+    private static final String PREFS_NAME = "gamepad_connect";
+    private static final String KEY_LAST_GAMEPAD_TYPE = "last_gamepad_type";
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -101,8 +109,9 @@
         // ScreenMetrics.scale, so with scale 2.0 the margin is -600 px.
         viewPager.setPageMargin((int) ((-300) * ScreenMetrics.scale));
 
-        // Sets the first page and the arrows before any page-change event has fired.
-        viewPager.setCurrentItem(0);
+        // Opens on the model chosen last time, or on the first page when none is stored, and sets
+        // the arrows before any page-change event has fired (the listener is attached below).
+        viewPager.setCurrentItem(readLastGamepadType());
         updateArrowVisibility();
 
         //设置ViewPager的页码改变监听事件
@@ -135,6 +144,24 @@
         }
     }
 
+    // Reads the page index saved when the user last pressed next; 0 when none is stored.
+    private int readLastGamepadType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastGamepadType = preferences.getInt(KEY_LAST_GAMEPAD_TYPE, 0);
+        // A stored index outside the current pages (for example after the page list changed)
+        // falls back to the first page, so the arrows and their bounds stay consistent.
+        if (lastGamepadType < 0 || lastGamepadType > pageViews.size() - 1) {
+            return 0;
+        }
+        return lastGamepadType;
+    }
+
+    // Saves the page index the user went on with, for readLastGamepadType.
+    private void saveLastGamepadType(int gamepadType) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_GAMEPAD_TYPE, gamepadType).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,10 +185,13 @@
                 break;
 
             case R.id.next:
+                int gamepadType = viewPager.getCurrentItem();
+                // Remembered so the carousel opens on this model the next time.
+                saveLastGamepadType(gamepadType);
                 Intent intent = new Intent(this, Activity_Gamepad_Connect_2.class);
                 // The page index 0 to 5 becomes gamepad_type; Activity_Gamepad_Connect_2 reads it
                 // with -1 as the default.
-                intent.putExtra("gamepad_type", viewPager.getCurrentItem());
+                intent.putExtra("gamepad_type", gamepadType);
                 startActivity(intent);
                 break;
 
